When a chain of calls on ValueOptional ends up empty, nothing says which step lost the value. A failed cast, a filter that says no, a mapper that returns null and a flatMap that yields an empty result all look the same afterwards. A null optional handed back by a flatMap or or callback is just as hard to trace to that callback. With fine-level logging switched on for the class, each such step should be recorded with the types involved, and with the call stack at finer level. Values themselves must never be logged. Results, exceptions and default output stay as they are.

The trouble sits in the places where a present value turns into an empty one. In cast, a value that is not an instance of the requested class becomes null and goes through ofNullable. In map, a null from the mapper takes the same route. The filter method returns ValueOptional.empty() when the predicate says no, and flatMap passes on whatever empty result its mapper gives. Each of these is correct, and each is silent.

The silence matters because these methods exist to be chained. By the time somebody notices an empty result, the step that produced it is gone, and all empties look alike. The EMPTY constant is one shared instance, so it cannot hold any history. Finding the culprit today means stepping through the chain in a debugger or splitting it into local variables.

A second, smaller gap concerns callbacks that break their contract. Both or and flatMap expect an optional back and hand the result to Preconditions.requireNonNull. That call receives only the reference, so whatever it reports probably cannot say which supplier or mapper returned the null. The class of the callback is known right there, one line earlier, and it is the most useful fact to keep.

One alternative is to store a reason inside the empty optional and show it later. I reject that. It would need a fresh empty instance per dropped value in place of the shared EMPTY, and any code comparing with that instance by identity would start to behave differently. It also makes every caller pay for information that is wanted only while hunting a problem. A log record leaves the returned objects exactly as they are.

For the logger I take java.util.logging, since it ships with the platform and the imports here are all from java.util already. The logger carries the name of the class, so it can be switched on alone. If the build declares modules, the java.logging module has to be readable; that still has to be checked, but it is a build setting and not a matter for this code.

The level is FINE for everything. Dropping a value is the normal business of filter, and a null from map is an accepted way to say that there is nothing, so neither deserves a warning. For the null optional in or and flatMap I considered a higher level, but the requireNonNull call follows at once and the failure surfaces there anyway. With the usual default configuration nothing new is printed.

What goes into a record needs some care. An optional can hold anything, including personal data, and calling toString on an arbitrary object can be slow or have side effects. So I write class names only: the class of the value, and the class of the callback or the cast target. For a lambda, the runtime class name normally begins with the class that contains it, which is usually enough to find the spot in the source.

Sometimes the class name is not enough, for instance when a shared predicate is used from many places. At FINER the record therefore carries a Throwable that was created on the spot, so the handler can print the call stack. It is never thrown. Capturing a stack is expensive, which is why it hangs on the more detailed level and is not attached to every FINE record.

Take an optional holding the Integer 5 and a cast to String.class. Under the present lines isInstance is false, val is null, and the caller gets an empty optional with no trace. Under the new lines the caller gets the same empty optional, and at FINE the log reads "cast dropped a value of type java.lang.Integer: not an instance of java.lang.String". A cast of the same value to int.class is empty too, because isInstance is always false for a primitive class, and the record makes that classic slip obvious.

The filterNot method needs its own attention. It delegates to filter with a negated predicate, so simple logging inside filter would name the wrong operation and probably the class of the negating wrapper, which tells the reader nothing. I move the body of filter into a private method that also takes the operation name and the caller's own predicate. For "abc" and a predicate that accepts strings longer than two characters, filterNot returns empty as before, and the record names filterNot and that predicate's class.

An empty optional entering a step must not produce a record, since that step lost nothing. In the filter path the isPresent check still comes first and returns this, and map and cast likewise reach the new code only after their early return for an empty receiver. A chain of five steps thus yields one record, for the step that really dropped the value, and not a trail of echoes from the steps behind it.

The order of events stays put as well. The callback runs first and exactly once, the logging follows, and the original return statement comes last. An exception from a mapper or predicate leaves the method before any logging is reached. Asking the callback for its class is safe at that point, because it has just been called successfully and so cannot be null. In flatMap the null check has to precede the isEmpty check, otherwise the diagnostics would raise an exception of their own.

On cost, the happy path gains a null or boolean test. A dropped value adds one isLoggable call, and the message is formatted only behind that guard. I pass the reason and the class as separate arguments so that no string is joined at the call site while logging is off. I also give the source class and method to the logger explicitly, because otherwise the record would probably be attributed to the private helper and not to the operation the caller used.

A test should attach a handler to the logger, set it to FINE, and check one record each for cast, map, flatMap, filter and filterNot, including the operation name and both class names. It should check that an empty receiver and a kept value log nothing, that the value's text never appears, and that the throwable is absent at FINE and present at FINER. For or and flatMap with a null optional, it should pin that the record appears and that the same exception as today still follows.

@@ -5,8 +5,20 @@
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * A container that holds either one non-null value or nothing.
+ *
+ * <p>To find out which step of a chain lost its value, set the logger named after
+ * this class to {@link Level#FINE}. Each step that turns a present value into an
+ * empty optional, and each callback that returns null where an optional is
+ * required, is then recorded. {@link Level#FINER} adds the call stack. Records
+ * hold class names only, never the value itself.
+ */
 public class ValueOptional<T> {
+    private static final Logger LOGGER = Logger.getLogger(ValueOptional.class.getName());
     private static final ValueOptional<?> EMPTY = new ValueOptional<>();
     private final T value;
 
@@ -84,6 +96,9 @@
 
         Preconditions.requireNonNull(supplier);
         ValueOptional<T> value = supplier.get();
+        if (value == null) {
+            logNullResult("or", supplier);
+        }
         return Preconditions.requireNonNull(value);
     }
 
@@ -133,15 +148,35 @@
         }
 
         ValueOptional<U> result = mapper.apply(value);
+        if (result == null) {
+            logNullResult("flatMap", mapper);
+        } else if (result.isEmpty()) {
+            logDropped("flatMap", "empty result from", mapper.getClass());
+        }
         return Preconditions.requireNonNull(result);
     }
 
     public ValueOptional<T> filter(ItemPredicate<? super T> predicate) {
+        return filterAs("filter", predicate, predicate);
+    }
+
+    /**
+     * Filters on behalf of the named public method.
+     *
+     * @param operation the method the caller used, for the log
+     * @param predicate the predicate that decides whether the value is kept
+     * @param callback  the predicate as the caller passed it, for the log
+     */
+    private ValueOptional<T> filterAs(
+            String operation, ItemPredicate<? super T> predicate, Object callback) {
         if (!isPresent()) {
             return this;
         }
 
         boolean filtered = predicate.test(value);
+        if (!filtered) {
+            logDropped(operation, "ruled out by", callback.getClass());
+        }
         return filtered ? this : ValueOptional.empty();
     }
 
@@ -170,7 +205,7 @@
     }
 
     public ValueOptional<T> filterNot(ItemPredicate<? super T> predicate) {
-        return filter(ItemPredicate.Predicates2.negate(predicate));
+        return filterAs("filterNot", ItemPredicate.Predicates2.negate(predicate), predicate);
     }
 
     public <U> ValueOptional<U> map(Function4<? super T, ? extends U> mapper) {
@@ -179,6 +214,9 @@
         }
 
         U u = mapper.apply(value);
+        if (u == null) {
+            logDropped("map", "null returned by", mapper.getClass());
+        }
         return ValueOptional.ofNullable(u);
     }
 
@@ -204,6 +242,9 @@
         }
 
         Object val = type.isInstance(value) ? value : null;
+        if (val == null) {
+            logDropped("cast", "not an instance of", type);
+        }
         return ValueOptional.ofNullable((R) val);
     }
 
@@ -221,4 +262,35 @@
                 ? String.format("Optional[%s]", value)
                 : "Optional.empty";
     }
+
+    /**
+     * Records that the value held here did not survive the given operation.
+     * Must only be called while a value is present.
+     *
+     * @param source the class of the callback, or the target class of a cast
+     */
+    private void logDropped(String operation, String reason, Class<?> source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logStep(operation, String.format("%s dropped a value of type %s: %s %s",
+                    operation, value.getClass().getName(), reason, source.getName()));
+        }
+    }
+
+    /**
+     * Records that a callback returned null where an optional is required.
+     */
+    private static void logNullResult(String operation, Object callback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logStep(operation, String.format("%s got null instead of an optional from %s",
+                    operation, callback.getClass().getName()));
+        }
+    }
+
+    private static void logStep(String operation, String message) {
+        // Capturing the stack is costly, so it is left to the more detailed level.
+        Throwable trace = LOGGER.isLoggable(Level.FINER)
+                ? new Throwable("Call stack of " + operation)
+                : null;
+        LOGGER.logp(Level.FINE, ValueOptional.class.getName(), operation, message, trace);
+    }
 }
